The dial-rule tests barely cover switching a rule off and on. The current test turns the Emergency rule off once and checks only that it is missing from the active listing. Nothing checks that a switched-off rule stays stored and still shows up in the full listing. Nothing checks that the zone and number filters also leave it out of the active listing, or that switching it back on restores it. The rule editor depends on this on/off behaviour, so the tests should fix it in both directions and cover every kind of lookup.

The first test, dialRulesAreStoredListedByPriorityFilteredAndDeleted, puts two rules, Mobile at priority 500 and Emergency at 900, and later calls setDialRuleIsActive(emergency id, false). The only listing check after that, before the rules are deleted, is getDialRulesCursor(false, -1, ""), which returns just "Mobile RU". Every getDialRulesCursor call made before the switch passes true as the first argument. So the file never shows what true means once a rule is off. The likely meaning is "include switched-off rules", and the comment's phrase "absent from this listing" points that way. The cursor is used for the editor's list of rules, so this matters: if switching off really deleted the rule, or made it vanish from the full list, the user could never switch it on again.

That same test tells me one more thing. Mobile is never switched on explicitly, yet it appears in the false listing. A freshly put rule is therefore active by default. My new test builds on this and starts by asserting it directly.

The gap also covers filters. The zone argument (42 against Emergency's "42|Anna") and the number argument ("8 987 123-45-67" against Mobile's "8##########") are only ever tested with true. If the active-only condition were wired into the plain listing but dropped on the zone or number branch, no check would catch it. A switched-off rule could then still be offered when dialling from a zone or matching a number. That is the place a bug like this would hide, so I want each filter tested with a rule switched off.

I do not want to rewrite the first test around this. It already reads as a lifecycle story: store, list, filter, rename, switch off, apply, delete. So I make two small additions there. Right after the false listing returns ["Mobile RU"], I assert that getDialRulesCursor(true, -1, "") still returns ["Emergency", "Mobile RU"] in priority order. That shows switching off is not deletion. At the end, after deleteAllDialRules, I also assert that the false listing is empty, so both listings are seen to agree once the table is cleared. Both additions only add checks; none of the existing checks change.

The fuller coverage goes into a new test placed next to the first one. It seeds the same two rules, including Emergency's zone id 2 and zone value "42|Anna". I copy the seeding instead of sharing it, because the helper dialRule already removes the noise and the two tests should stay independent. I switch both rules off and expect the false listing to be empty for the plain call, for zone 42 and for the Mobile number. I expect the true listing to still give ["Emergency", "Mobile"], ["Emergency"] for zone 42 and ["Mobile"] for the number. These are exactly the results the first test gets while the rules are on.

The stored rule itself should also be untouched. getDialRuleObject(mobile id).applyRule("89871234567") should still give "+79871234567", as in the first test. Switching off is a listing concern and must not alter the mask or the rule text.

Next I switch only Emergency back on. The false listing should give ["Emergency"], with zone 42 it should still give ["Emergency"], and for "8 987 123-45-67" it should give nothing because Mobile is still off. This halfway state is the useful part. It shows the flag works per row and that reactivation does not touch the other rule. Then I switch Mobile on too and expect ["Emergency", "Mobile"] in the false listing and ["Mobile"] for the number again, which closes the round trip.

Two examples show the values. For the number "8 987 123-45-67" with Mobile switched off, the current lines never ask the false listing; under the new test that call must return zero rows, while the true call returns ["Mobile"]. For the plain false listing in the first test, the current check gives ["Mobile RU"]. The new neighbouring check on the true listing gives ["Emergency", "Mobile RU"], Emergency first because 900 sorts before 500.

Some things I leave out on purpose. I do not check whether a second putDialRule on a switched-off rule switches it back on. That depends on how the rule object carries the active flag, which these tests never touch, and I would only be guessing. I also keep the fixed-order assertions from the other tests. Each test relies on starting with an empty rule table, and the formatting test's exact two-element list already depends on that too. The file header mentions rules, puts and ids, so I add a sentence saying that dial rules are switched off and on and that a switched-off rule stays in the full listing. That way the header describes the new test as well.

If the new expectations hold, they pin down three things: a switched-off rule is excluded from every active lookup, it is kept in every full lookup, and reactivation restores it exactly. If the true flag turns out to mean something else, the new assertions on the true listing will make that visible at once instead of leaving it assumed.

@@ -2,7 +2,9 @@
  * Tests DBContacts against the contacts and call-log provider that DeviceProviders registers. Each
  * test seeds contacts, calls or rules and checks the returned cursors column by column through
  * names(). Rules are written with put methods, which store the new id back on the object. The
- * later updates and deletes act on the same row through that id. getAllData is checked for dialpad
+ * later updates and deletes act on the same row through that id. Dial rules are also switched off
+ * and on again: a switched-off rule drops out of the active listings, by zone and by number too,
+ * but stays stored and in the full listing. getAllData is checked for dialpad
  * search, company grouping, favourites and call history.
  */
 package ru.lanlaren.acontactnext;
@@ -67,6 +69,8 @@
         // The rename shows the second put updated the row, and the switched-off Emergency rule is
         // absent from this listing.
         assertEquals(Arrays.asList("Mobile RU"), names(db.getDialRulesCursor(false, -1, ""), 1));
+        // The full listing still holds the switched-off rule: switching off does not delete it.
+        assertEquals(Arrays.asList("Emergency", "Mobile RU"), names(db.getDialRulesCursor(true, -1, ""), 1));
         // The mask's 8 is replaced by +7 and the ten digits are kept: "89871234567" becomes
         // "+79871234567".
         assertEquals("+79871234567", db.getDialRuleObject(mobile._DIALRULES_COLUMN_ID).applyRule("89871234567"));
@@ -76,6 +80,43 @@
         assertEquals(-1, db.getDialRuleObject(mobile._DIALRULES_COLUMN_ID)._DIALRULES_COLUMN_ID);
         db.deleteAllDialRules();
         assertEquals(0, db.getDialRulesCursor(true, -1, "").getCount());
+        assertEquals(0, db.getDialRulesCursor(false, -1, "").getCount());
+    }
+
+    @Test
+    public void switchedOffDialRulesLeaveTheActiveListingsAndComeBackWhenSwitchedOn() {
+        ClassDialRule mobile = dialRule("Mobile", 500, "8##########", "+7NNNNNNNNNN");
+        db.putDialRule(mobile);
+        ClassDialRule emergency = dialRule("Emergency", 900, "112", "112");
+        emergency._DIALRULES_COLUMN_ZONEID = 2;
+        emergency._DIALRULES_COLUMN_ZONEVALUE = "42|Anna";
+        db.putDialRule(emergency);
+
+        // A rule is switched on when first put, so the active listing holds both.
+        assertEquals(Arrays.asList("Emergency", "Mobile"), names(db.getDialRulesCursor(false, -1, ""), 1));
+
+        db.setDialRuleIsActive(mobile._DIALRULES_COLUMN_ID, false);
+        db.setDialRuleIsActive(emergency._DIALRULES_COLUMN_ID, false);
+        // With both off the active listing is empty, also when filtered by zone or by number.
+        assertEquals(0, db.getDialRulesCursor(false, -1, "").getCount());
+        assertEquals(0, db.getDialRulesCursor(false, 42, "").getCount());
+        assertEquals(0, db.getDialRulesCursor(false, -1, "8 987 123-45-67").getCount());
+        // The full listing still finds them by zone and by number, and the stored rule still
+        // applies: "89871234567" becomes "+79871234567" as before.
+        assertEquals(Arrays.asList("Emergency", "Mobile"), names(db.getDialRulesCursor(true, -1, ""), 1));
+        assertEquals(Arrays.asList("Emergency"), names(db.getDialRulesCursor(true, 42, ""), 1));
+        assertEquals(Arrays.asList("Mobile"), names(db.getDialRulesCursor(true, -1, "8 987 123-45-67"), 1));
+        assertEquals("+79871234567", db.getDialRuleObject(mobile._DIALRULES_COLUMN_ID).applyRule("89871234567"));
+
+        // Switching one back on brings only that one back, with its zone filter intact.
+        db.setDialRuleIsActive(emergency._DIALRULES_COLUMN_ID, true);
+        assertEquals(Arrays.asList("Emergency"), names(db.getDialRulesCursor(false, -1, ""), 1));
+        assertEquals(Arrays.asList("Emergency"), names(db.getDialRulesCursor(false, 42, ""), 1));
+        assertEquals(0, db.getDialRulesCursor(false, -1, "8 987 123-45-67").getCount());
+
+        db.setDialRuleIsActive(mobile._DIALRULES_COLUMN_ID, true);
+        assertEquals(Arrays.asList("Emergency", "Mobile"), names(db.getDialRulesCursor(false, -1, ""), 1));
+        assertEquals(Arrays.asList("Mobile"), names(db.getDialRulesCursor(false, -1, "8 987 123-45-67"), 1));
     }
 
     @Test
